When WorkManager stops the station database upgrade job, the upgrade does not stop with it. The stopped job only gives up waiting. The work it started carries on and applies every remaining record, possibly while a rescheduled run is doing the same. The stop is also caught as if it were an upgrade error, traced and turned into a failure.

Once the job is stopped, no further record should be started and no new request begun. A record already being applied should finish. The stop should not be traced or reported as a failed upgrade. Genuine errors should behave as they do today.

The upgrade runs inside `newScope().async { ... }`, and `doWork` then waits on `result.await()`. `newScope()` is called with no arguments, so it receives nothing from the coroutine in which WorkManager runs the worker. When WorkManager stops the job, it cancels the worker's coroutine, and that ends the `await`. The `async` block has probably no link to that cancellation, so it goes on running with nobody waiting for it.

The effect matters most in the record loop. `result.data?.forEach` calls `StationRepository.upgrade(it)` for one record after another, and nothing between two records asks whether the job is still wanted. A job that is stopped early therefore still works through the whole list. If WorkManager runs the work again, the new run can look up the stored version and start upgrading while the old one is still writing, which is the overlap that stopping a job should prevent.

The second half of the problem is in the `catch (e: Exception)` around the `await`. A `CancellationException` is an `Exception`, so a stop lands there too. It is written to `o_station_upgrade_log` with its message and converted to `Result.failure()`. That makes an ordinary stop look like a broken upgrade in the trace, and it swallows the cancellation that coroutine code is supposed to let through.

The obvious alternative is to cancel the `async` result from the `catch`. I don't choose it, for two reasons. The only thing these lines do with that object is `await` it, so I would first have to check what its type offers. More importantly, cancellation is cooperative: a loop of probably blocking database calls does not react to it without a check of its own. I need a check between records in any case, and once that check exists, cancelling adds little.

For the check I use `isStopped`, which every WorkManager worker already has. WorkManager sets it when it stops the job, and it can be read from any thread, so it works inside the detached block without passing a job or a flag into it. I avoid reading `coroutineContext` for this purpose, because inside the `withContext` block that name resolves to the detached work's own context and not to the context of the worker's coroutine, which is the one a stop cancels.

The check belongs at the top of the loop body, before `StationRepository.upgrade(it)`. There it can never interrupt a record halfway, so each record is either handled completely or not started. It returns `false` from `withContext`, because the list has not been completed. A stop that arrives during the last record changes nothing, since no further iteration follows and the upgrade really is complete. A second check at the start of the `async` block covers a job that is stopped before the block gets to run, so it neither looks up the version nor builds a request.

Take three records with versions 5, 6 and 7, and a stop that arrives while 5 is being applied. With the present lines the `await` ends and the cancellation message is traced, yet the loop goes on to apply 6 and 7. With the new lines 5 is still finished and added to `versions`. The next iteration then sees `isStopped` as true and returns `false`, so 6 and 7 are not started. Now take a stop that arrives while the request is in flight: today all three records are applied when the response comes back, whereas afterwards the first iteration returns before touching any of them.

In the `catch`, I rethrow only when the exception is a `CancellationException` and `isStopped` is true. Both conditions are needed. The network layer might cancel a request for its own reasons while the job is still live. That case should stay a traced failure as it is now, because otherwise a cancellation would escape from a worker that nobody stopped. Any other exception also keeps its current path, including one that happens to coincide with a stop. WorkManager ignores the result of a stopped worker, so rethrowing takes no useful value from anyone.

One limit remains. A record that has already begun when the stop arrives runs to its end, so a very quick restart could still meet that single record. Closing that gap would take a lock shared between runs, which is a larger change, and I prefer the narrow guarantee that nothing new begins after a stop. `DbVersionManager.kt` builds its `OneTimeWorkRequest` from the worker class alone, and neither the class name nor the way the class is constructed needs to change.

A test should use a repository fake that stops the work during the first of three upgrades, and then assert that exactly one record is applied and that no cancellation message is traced. A second test should make the `async` block throw an ordinary exception while the job is live, and check that the message is still traced and the result is still a failure. A third should throw a `CancellationException` without stopping the job and expect the same failure. The three comments that describe when the job fails, when the loop ends and what the `catch` does also have to be brought in line with this behaviour.

@@ -3,8 +3,9 @@
  * version and posts it to a station sync endpoint. It then applies each returned record in order
  * on the IO dispatcher. The job succeeds when every record applies or the response is null. It
  * fails when there is no stored version, when an upgrade returns false, or when an exception
- * reaches the await. The foreground info supplies a notification for running the job in the
- * foreground.
+ * other than the job's own cancellation reaches the await. Once WorkManager stops the job, the
+ * record being applied is finished and no further one is started. The foreground info supplies a
+ * notification for running the job in the foreground.
  */
 package com.eltatro.base.component.db.manager.upgrade
 
@@ -21,6 +22,7 @@
 import ctrip.android.httpv2.CTHTTPRequest
 import app.db.version.StationRepository
 import app.result2.ResultCodeFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.eltatro.lib.tonet.core.awaitResponse
@@ -34,7 +36,15 @@
     }
 
     override suspend fun doWork(): Result {
+        // The new scope is given nothing of the worker's coroutine, so stopping the job ends only
+        // the await below. The block has to look at isStopped itself to stop working.
         val result = newScope().async {
+            // Stopped before the block got to run: nothing has been read or sent yet. Nobody
+            // awaits this result any more.
+            if (isStopped) {
+                return@async Result.failure()
+            }
+
             // With no stored version there is nothing to send, so the job fails before any request
             // is built.
             val version = StationRepository.findVersion() ?: return@async Result.failure()
@@ -61,13 +71,21 @@
                 return@async Result.success()
             }
 
-            // The loop stops at the first record whose upgrade returns false, so earlier records
-            // stay applied and later ones are skipped. For example, with three records where the
-            // second fails, the first is applied, the third is never tried, and no trace is
-            // logged.
+            // The loop stops at the first record whose upgrade returns false, or at the first
+            // record it reaches after the job was stopped. Earlier records stay applied and later
+            // ones are skipped. For example, with three records where the second fails, the first
+            // is applied, the third is never tried, and no trace is logged. If the job is stopped
+            // while the first is being applied, that one is finished and the other two are never
+            // tried.
             val success = withContext(Dispatchers.IO) {
                 val versions = mutableListOf<Int>()
                 result.data?.forEach {
+                    // Checked only between records, so that a stop never cuts an upgrade in half.
+                    // A rescheduled run can then pick up the records that are left.
+                    if (isStopped) {
+                        return@withContext false
+                    }
+
                     if (StationRepository.upgrade(it)) {
                         versions.add(it.version)
                     } else {
@@ -87,10 +105,16 @@
             }
         }
         // An exception thrown inside the async block comes out of await here, is logged by its
-        // message, and turns into a failure result.
+        // message, and turns into a failure result. The cancellation of a stopped job also comes
+        // out of await, but it is no upgrade error and is passed on unlogged.
         return try {
             result.await()
         } catch (e: Exception) {
+            // A cancellation while the job is still live comes from the work itself, for example
+            // from the request, and counts as a failure like any other exception.
+            if (isStopped && e is CancellationException) {
+                throw e
+            }
             UbtUtil.logDevTrace("o_station_upgrade_log", e.message)
             Result.failure()
         }
